The level 1 tests repeat the same fixture and loop code in many places. The "stand here facing right and walk right for a while" step is copied into the health, key and door, laser, pit and token tests. The "stand in front of or behind an enemy, facing it" arithmetic is written out separately in the hit test and the grab test. The timed loops that press, attack or fight until something happens exist in several near-identical copies.

Each copy is a place where the rules can quietly drift apart. The tests should say these things once, while every check, timeout, key and failure text stays exactly as it is.

The test class drives a running game through keys. Most tests begin with a fixture: put the player somewhere, then act. Three fixture or action shapes are written out again and again.

The first shape is walking onto something. The health item test does placeAt(itemX - 30, floor, 0) and then hold(-4, 600), and it does this twice. The key and door test does the same move three times, with offsets of 40 and 30 and holds of 1000, 600 and 1500 ms. The laser, pit and token tests each do it once. In every case the player is placed facing 0 (right) and key -4 is held, so the pair is really one step with three parameters: where to stand, on which floor, and for how long to walk.

The second shape is standing beside an enemy. The hit test computes side with a nested conditional on enemies[id][8] == 4 and the turret type. It then calls placeAt(enemyX(id) + side * 22, ..., side > 0 ? 4 : 0). The grab test computes the same front/side value twice, at distances 18 and 12, each time with its own copy of the facing expression. These ternaries are easy to get wrong, because the sign of the offset and the facing must agree. Keeping them in one place makes them checkable once.

The third shape is the timed loop: compute an end time from System.currentTimeMillis(), then loop while a condition has not been reached and the time has not run out. The box test presses -5 in such a loop. The hit test has one for the first landed hit on type 0 and another, much longer one for the kill. The fight helper has a third that is nearly a copy of the hit test's kill loop. That kill loop and fight differ in only three things. The idle pause is 10 ms against 20 ms. The fail text ends in "while fighting type N" against "in the fight". And the hit test also records whether actorState was -12 after each step, to catch the kill-cam.

My plan has four parts. A small repeatUntil helper runs a step until a Condition holds or the time is up, and returns whether it holds. The general fight takes the enemy, the time, the tail of the failure text, the idle pause and a Runnable run after every step. It is built on repeatUntil. The existing fight(int, long) stays, and passes "in the fight", 20 and a no-op, so the first test's call and its behaviour do not change. walkRight(x, floorY, ms) covers the place-and-walk pair. placeBeside(id, floorY, distance, behind) covers the enemy placement.

I keep the floor as an argument to placeBeside rather than recomputing enemies[id][2] + 16 inside it. The grab test computes floor once at the start and reuses it for both placements, so the old behaviour uses that earlier value. Recomputing would only differ if an enemy's y moved. It probably never does, but keeping the argument leaves no doubt. The hit test gets a local floor variable, which it passes both to clearEnemiesNear and to placeBeside. clearEnemiesNear only writes enemies[i][1], so the value the old code read twice is the same value.

I checked placeBeside against both old forms. In placeBeside, front is -1 when enemies[id][8] == 4 and 1 otherwise, and side is -front when behind is set. Take a turret whose enemies[id][8] is 4. The old code gives side = 1, puts the player at enemyX + 22 and faces 4. The new code gives front = -1 and behind is true, so side = 1, with the same spot and facing. Now take a type 0 enemy in the grab test with enemies[id][8] of 0. The old code gives side = 1, at enemyX + 18, facing 4. The new code gives front = 1, not behind, so side = 1, again the same. The hit test passes behind as type == 4, which matches the comment that the turret is met from behind.

The loop conditions need care, because repeatUntil stops when its condition holds, which is the negation of the old while guard. The box loop ran while boxes[0][1] > 0, so the stop condition is boxes[0][1] <= 0, not < 0. A box position of exactly 0 then ends the loop as before. The assertion that follows still checks < 0 and is untouched. The type 0 loop ran while enemies[id][11] == 0, so it stops on != 0, and the assertion "a hit hurts the enemy" still checks > 0. The fight loop ran while enemies[id][1] != -1000, so it stops on == -1000. That is also what fight returned before, so the return value is the same.

The order inside the fight loop stays as it was. The guard is checked first, then the state check with its fail, then either faceAndAttack or the idle pause, then the per-step watch. In the hit test the watch is the kill-cam update that used to sit at the end of the loop body. The extra update after the loop stays where it is.

The fail text is built as "play stopped (state " + GameScreen.state + ") " + what. For the hit test, what is "while fighting type " + type, so for type 3 the message reads "play stopped (state S) while fighting type 3", exactly as before. For the first test, what is "in the fight", which again reproduces the old text. The type is evaluated when fight is called, outside any lambda. That matters because type is the loop variable and is not effectively final.

The kill-cam flag is a local boolean that the lambda must update. I turn it into a one-element boolean array that starts false, as the old flag did. The lambda does killCam[0] |= GameScreen.actorState == -12. An assignment expression is a valid void lambda body for Runnable. The later assertTrue on the kill-cam then reads killCam[0]. id is assigned once per iteration and never changed, so the lambdas for the type 0 hit and for faceAndAttack may capture it. The same holds for id in the grab test, which already uses it inside lambdas.

The comment on the kill-cam's duration moves with the update to sit above the fight call. The turret comment stays above placeBeside, where it is still true. The fight Javadoc is kept for the two-argument form, and the general form gets its own note on the idle pause and the watch. walkRight and placeBeside get one-line descriptions in the style of placeAt's.

Other shapes look similar but I leave them alone. The pit test's first placement at edgeX - 60 has no walk after it. keyOneUntil and holdAndWatch have timed loops, but their bodies poll with pauses, and keyOneUntil returns mid-loop. Forcing them through repeatUntil would change their timing, and they are already single helpers anyway. The door test's second and third walks keep their own offsets and durations, passed as arguments.

Nothing observable to a test run changes. Every timeout (5000, 8000, 15000 and 30000 ms), every key, every offset and hold, and every assertion and its message stay the same. The only difference is that each rule is now written once. A future change, such as a different attack key for a fight or a different approach distance, then reaches every test that uses it. The check I would watch most closely is that the turret in the hit test is still met from behind and still dies with a score of 175. That exercises the only branch where placeBeside's behind flag is true.

@@ -69,10 +69,7 @@
         clearEnemiesNear(boxX, boxY + 24, 160);
         placeAt(boxX - 24, boxY + 24, 0);
 
-        long end = System.currentTimeMillis() + 5000;
-        while (EntityManager.boxes[0][1] > 0 && System.currentTimeMillis() < end) {
-            press(-5);
-        }
+        repeatUntil(5000, () -> EntityManager.boxes[0][1] <= 0, () -> press(-5));
         assertTrue("attacks break the box", EntityManager.boxes[0][1] < 0);
         assertEquals("its item drops where the box stood", boxX, EntityManager.items[drop][1]);
         assertEquals(boxY + 10, EntityManager.items[drop][2]);
@@ -83,18 +80,15 @@
         inLevelOne();
         for (int type = 0; type <= 4; type++) {
             int id = liveEnemy(type);
-            clearEnemiesNear(enemyX(id), EntityManager.enemies[id][2] + 16, 200, id);
+            int floor = EntityManager.enemies[id][2] + 16;
+            clearEnemiesNear(enemyX(id), floor, 200, id);
             GameScreen.health = 110;
             // The turret (type 4) is met from behind; the others face the player.
-            int side = type == 4 ? (EntityManager.enemies[id][8] == 4 ? 1 : -1) : (EntityManager.enemies[id][8] == 4 ? -1 : 1);
-            placeAt(enemyX(id) + side * 22, EntityManager.enemies[id][2] + 16, side > 0 ? 4 : 0);
+            placeBeside(id, floor, 22, type == 4);
 
             if (type == 0) {
                 // one landed attack raises the enemy's damage (its health drops)
-                long end = System.currentTimeMillis() + 8000;
-                while (EntityManager.enemies[id][11] == 0 && System.currentTimeMillis() < end) {
-                    faceAndAttack(id);
-                }
+                repeatUntil(8000, () -> EntityManager.enemies[id][11] != 0, () -> faceAndAttack(id));
                 assertTrue("a hit hurts the enemy", EntityManager.enemies[id][11] > 0);
             }
 
@@ -105,26 +99,15 @@
             }
             GameScreen.weaponType = 0;
             int score = GameScreen.currentScore;
-            boolean killCam = false;
-            long end = System.currentTimeMillis() + 15000;
-            while (EntityManager.enemies[id][1] != -1000 && System.currentTimeMillis() < end) {
-                if (GameScreen.state != 0) {
-                    fail("play stopped (state " + GameScreen.state + ") while fighting type " + type);
-                }
-                if (EntityManager.enemies[id][11] < EntityManager.maxHealth) {
-                    faceAndAttack(id);
-                } else {
-                    pause(10);
-                }
-                // the kill-cam lasts from the killing hit until 20 frames after the body is gone
-                killCam |= GameScreen.actorState == -12;
-            }
-            killCam |= GameScreen.actorState == -12;
+            boolean[] killCam = {false};
+            // the kill-cam lasts from the killing hit until 20 frames after the body is gone
+            fight(id, 15000, "while fighting type " + type, 10, () -> killCam[0] |= GameScreen.actorState == -12);
+            killCam[0] |= GameScreen.actorState == -12;
             assertEquals("type " + type + " is removed", -1000, EntityManager.enemies[id][1]);
             assertEquals("type " + type + " scores", score + KILL_SCORE[type], GameScreen.currentScore);
             if (type == 1 || type == 3) {
                 waitFor("the end of the kill-cam", 3000, () -> GameScreen.actorState != -12);
-                assertTrue("killing type " + type + " shows the kill-cam", killCam);
+                assertTrue("killing type " + type + " shows the kill-cam", killCam[0]);
                 assertTrue("play goes on after the kill-cam", EntityManager.animating);
             }
         }
@@ -177,16 +160,14 @@
         int floor = floorBelow(itemX, item[2]);
         clearEnemiesNear(itemX, floor, 200);
         GameScreen.health = 110;
-        placeAt(itemX - 30, floor, 0);
-        hold(-4, 600);
+        walkRight(itemX - 30, floor, 600);
         pause(300);
         assertEquals("at full health the item stays", itemX, EntityManager.items[healthItem][1]);
         assertEquals(110, GameScreen.health);
 
         // Fixture: hurt earlier.
         GameScreen.health = 60;
-        placeAt(itemX - 30, floor, 0);
-        hold(-4, 600);
+        walkRight(itemX - 30, floor, 600);
         waitFor("the health pick-up", 3000, () -> EntityManager.items[healthItem][1] == -1000);
         waitFor("its sequence", 3000, () -> GameScreen.actorState == 0);
         assertEquals("health rises by 16", 76, GameScreen.health);
@@ -211,20 +192,17 @@
         assertEquals("the door is shut", 0, EntityManager.items[door][3]);
 
         // Without the key the door holds.
-        placeAt(doorX - 40, doorFloor, 0);
-        hold(-4, 1000);
+        walkRight(doorX - 40, doorFloor, 1000);
         assertEquals("no key, no way through", 0, EntityManager.items[door][3]);
         assertTrue(worldX() < doorX);
 
         // The key, then the door.
         short[] key = EntityManager.items[k];
-        placeAt(key[1] - 30, floorBelow(key[1], key[2]), 0);
-        hold(-4, 600);
+        walkRight(key[1] - 30, floorBelow(key[1], key[2]), 600);
         waitFor("the key", 2000, () -> EntityManager.collectedKeys[0] == keyId);
         assertEquals(-1000, EntityManager.items[k][1]);
 
-        placeAt(doorX - 40, doorFloor, 0);
-        hold(-4, 1500);
+        walkRight(doorX - 40, doorFloor, 1500);
         waitFor("the door opening", 2000, () -> EntityManager.items[door][3] == 2);
         assertEquals("the key is used up", 0, EntityManager.collectedKeys[0]);
         hold(-4, 800);
@@ -268,8 +246,7 @@
         int floor = floorBelow(laserX, laser[2]);
         clearEnemiesNear(laserX, floor, 200);
         GameScreen.health = 110;
-        placeAt(laserX - 40, floor, 0);
-        hold(-4, 800);
+        walkRight(laserX - 40, floor, 800);
         waitFor("the laser hit", 2000, () -> EntityManager.items[laserItem][1] == -1000);
         assertEquals("it costs 8 health", 102, GameScreen.health);
     }
@@ -293,8 +270,7 @@
             waitFor("the platform on the far side", 8000,
                     () -> o[5] > 0 && o[1] - halfWidth + Math.abs(o[5]) > edgeX + 12);
         }
-        placeAt(edgeX, floorY, 0);
-        hold(-4, 200);
+        walkRight(edgeX, floorY, 200);
         waitFor("the continue question", 5000, () -> GameScreen.state == 111);
         assertEquals("the deadly tile took the player", 25, GameScreen.actorState);
 
@@ -353,8 +329,7 @@
         GameScreen.tokenCount = 0;
 
         // without a token key 1 only makes the player hop
-        int side = EntityManager.enemies[id][8] == 4 ? -1 : 1;
-        placeAt(enemyX(id) + side * 18, floor, side > 0 ? 4 : 0);
+        placeBeside(id, floor, 18, false);
         assertTrue("the hop", keyOneUntil(() -> GameScreen.actorState == -1));
         waitFor("the landing", 3000, () -> GameScreen.actorState >= 0 && GameScreen.actorState != 9);
         assertTrue("no grab", EntityManager.enemies[id][1] != -1000);
@@ -364,14 +339,12 @@
         short[] token = EntityManager.items[t];
         int tokenFloor = floorBelow(token[1], token[2]);
         clearEnemiesNear(token[1], tokenFloor, 200, id);
-        placeAt(token[1] - 30, tokenFloor, 0);
-        hold(-4, 600);
+        walkRight(token[1] - 30, tokenFloor, 600);
         waitFor("the token", 2000, () -> GameScreen.tokenCount == 1);
 
         // the enemy may have turned meanwhile: stand in front of it again, touching it, as a
         // player on its right only counts as facing it on contact
-        int front = EntityManager.enemies[id][8] == 4 ? -1 : 1;
-        placeAt(enemyX(id) + front * 12, floor, front > 0 ? 4 : 0);
+        placeBeside(id, floor, 12, false);
         int score = GameScreen.currentScore;
         assertTrue("the grab", keyOneUntil(() -> GameScreen.actorState == 26 || GameScreen.actorState == 27));
         assertEquals("the grab spends the token", 0, GameScreen.tokenCount);
@@ -412,6 +385,28 @@
         pause(300);
     }
 
+    /** Puts the player standing at (x, floorY) facing right, then walks right for ms. */
+    private static void walkRight(int x, int floorY, long ms) {
+        placeAt(x, floorY, 0);
+        hold(-4, ms);
+    }
+
+    /** Puts the player on floorY, distance from an enemy, in front of it (or behind it), facing it. */
+    private static void placeBeside(int id, int floorY, int distance, boolean behind) {
+        int front = EntityManager.enemies[id][8] == 4 ? -1 : 1;
+        int side = behind ? -front : front;
+        placeAt(enemyX(id) + side * distance, floorY, side > 0 ? 4 : 0);
+    }
+
+    /** Runs step until c holds or ms pass; true if c holds at the end. */
+    private static boolean repeatUntil(long ms, Condition c, Runnable step) {
+        long end = System.currentTimeMillis() + ms;
+        while (!c.holds() && System.currentTimeMillis() < end) {
+            step.run();
+        }
+        return c.holds();
+    }
+
     /** Key 1 once the player is free, again if the enemy's hit came first; true once c holds. */
     private static boolean keyOneUntil(Condition c) {
         long end = System.currentTimeMillis() + 6000;
@@ -504,18 +499,25 @@
 
     /** Fights an enemy with the keys alone; true once it is removed. */
     private static boolean fight(int id, long ms) {
-        long end = System.currentTimeMillis() + ms;
-        while (EntityManager.enemies[id][1] != -1000 && System.currentTimeMillis() < end) {
+        return fight(id, ms, "in the fight", 20, () -> { });
+    }
+
+    /**
+     * Fights an enemy with the keys alone, pausing idleMs while it cannot be hurt and running
+     * watch after every step; what ends the failure text. True once it is removed.
+     */
+    private static boolean fight(int id, long ms, String what, long idleMs, Runnable watch) {
+        return repeatUntil(ms, () -> EntityManager.enemies[id][1] == -1000, () -> {
             if (GameScreen.state != 0) {
-                fail("play stopped (state " + GameScreen.state + ") in the fight");
+                fail("play stopped (state " + GameScreen.state + ") " + what);
             }
             if (EntityManager.enemies[id][11] < EntityManager.maxHealth) {
                 faceAndAttack(id);
             } else {
-                pause(20);
-            }
-        }
-        return EntityManager.enemies[id][1] == -1000;
+                pause(idleMs);
+            }
+            watch.run();
+        });
     }
 
     private static int findItem(int type) {
